The booking edit model only accepts an end date that the caller has already worked out. The configured length of a one day booking is injected, but no end date is ever derived from it, so a screen offering "one day" would have to repeat that calculation itself.

Let callers set the end date to one day after the booking's start, within the same maximum as a picked date. They should also be able to tell whether one day fits under that maximum, and whether the current end date is exactly one day after the start. Results for picked dates must not change.

The class receives carsharingBookingOneDayDurationInMinutes through its constructor, but none of the end date calculations use it. The maximum date comes from maxCarSharingBookingDurationInMinutes, and the lower limit is a literal one minute after the start. The length of a one day booking is therefore known here and has no effect.

The need follows from that. The presenter passes a ready-made Date to buildModelWithEndDate, and that is the only way it can ask for a new end date. To offer a one day choice, it would need the start of the current booking, the configured duration and the unit conversion. All three are already at hand in this class, so the calculation belongs here.

I add buildModelWithOneDayDuration, which computes the start plus one day and hands the result to buildModelWithEndDate. I prefer this to a second copy of the model update. The limits, the formatted end date and the return to the Default state then have a single implementation, and a one day end date cannot drift away from the rules for a picked one.

I count the day from the start, not from the current end date. The injected value is called a booking duration, and a duration runs from the start. Adding a day to the current end would be a different feature, because each tap would push the end further. Counting from the start makes the call repeatable: asking twice gives the same end date as asking once.

Take a booking that starts on Monday at 10:00 and ends at 11:00, with a one day duration of 1440 minutes and a maximum of 2880 minutes. Under the present lines, the caller has to compute Tuesday 10:00 itself and pass it in, and the else branch keeps it. Under the new lines, buildModelWithOneDayDuration computes Tuesday 10:00 from the start and reaches the same else branch, so the resulting end date is the same.

Now take the same booking with a maximum of 120 minutes, so that the maximum date is Monday 12:00. One day after the start is later than that, so the end date becomes Monday 12:00, just as a picked end of 13:00 already does. I considered leaving the end date unchanged in this case, but then the shortcut would treat the maximum differently from the picker. Throwing an exception would be too harsh for a combination of two settings.

A silent cap could still mislead the user, because a button that says one day would give two hours. For this reason I expose isOneDayDurationAvailable, which compares the one day end date with the current maxDate. It uses the negation of after, so a maximum of exactly 1440 minutes still counts as available. This matches the existing branch, which only replaces an end date that lies strictly after maxDate.

The screen probably also wants to show the choice as selected, so I add isOneDayDurationSelected. It compares the end date of the current booking with the one day end date in milliseconds. It is true after the shortcut whenever one day fits, and equally true when the user picks that exact moment by hand. In the 120 minute example it stays false, because the capped end is not one day after the start. The comparison is deliberately exact, so an end date that differs by a few seconds is not selected.

Both properties are computed on each read from currentModel instead of being stored. A stored flag would have to be refreshed by every call that replaces the booking. Adding fields to CarSharingEditBookingModel would also reach beyond this class, and the screen can read these values without that. The header says that buildInitialModel has to come first, and this applies here too: before that call, the properties only describe the default model and carry no useful meaning.

One case needs care. The header says that no later call changes maxDate, while a successful save replaces the booking with the server's version. Suppose the maximum and the one day duration are both 1440 minutes, and the server moves a Monday 10:00 start to 10:30. The one day end is then Tuesday 10:30, but maxDate is still Tuesday 10:00, so one day is reported as unavailable and the shortcut gives 10:00. That agrees with how a picked date is limited, and I leave the rule for maxDate as it is.

The same addition of minutes to a date is now needed in three calculations, so I put it in a small private plusMinutes extension. The maximum date and the one minute minimum use it with the same arithmetic as before: a 10:00 start with a picked end of 09:30 still gives 10:01. The calculation adds elapsed minutes, not a calendar day, so across a clock change the local hour of the one day end can shift. The maximum is counted the same way, which keeps the two comparable. The constructor keeps its six parameters, which the generated factory passes in order.

A test should pin down the one day result with a generous maximum, the cap with a short one, and the boundary where both durations are equal. It should check both properties in each case, and also after a picked date that differs from one day. Calling the shortcut twice should give the same end date. It should also call the shortcut after an error and expect the Default state, because the error has to clear as it does for a picked date. The existing expectations for picked dates should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits the end date of an existing car sharing booking and follows the request that saves it.
  * buildInitialModel has to come first: it sets the booking whose start the end date is checked
- * against, and a maxDate that no later call changes. The edit state passes through
+ * against, and a maxDate that no later call changes. The end date is then either picked or set to
+ * one day after the start, and both ways apply the same limits. The edit state passes through
  * LoadingEditBooking, then ends at BookingEdited with the server's booking, or at Error with the
  * local dates kept.
  */
@@ -22,6 +23,10 @@
  * Holds one current model. Each build call copies it with changes, stores the copy and returns it.
  * The end date of a booking can be moved up to maxCarSharingBookingDurationInMinutes after its
  * start; a new end date not after the start gives the start plus one minute, as the search form does.
+ *
+ * A one day booking is available as a shortcut. Its length is
+ * carsharingBookingOneDayDurationInMinutes, counted from the start and not from the current end
+ * date, and the maximum duration applies to it as well.
  */
 class CarSharingEditBookingModelBuilder @Inject constructor(
     private val context: Context,
@@ -32,10 +37,26 @@
     private val carsharingBookingOneDayDurationInMinutes: Int,
 ) {
     /**
-     * Readable from outside, but replaced only by the builders here.
+     * Readable from outside, but replaced only by the builders here. The one day properties below
+     * are computed from it on each read.
      */
     var currentModel = CarSharingEditBookingModel()
         private set
+
+    /**
+     * Whether a one day booking fits under the max date. An end exactly at the max date still fits.
+     * When this is false, buildModelWithOneDayDuration stops at the max date, so the shortcut is
+     * better not offered.
+     */
+    val isOneDayDurationAvailable: Boolean
+        get() = !oneDayEndDate().after(currentModel.maxDate)
+
+    /**
+     * Whether the current end date is exactly one day after the start, no matter if it was picked,
+     * set by the shortcut or already there in the booking.
+     */
+    val isOneDayDurationSelected: Boolean
+        get() = currentModel.bookingEntity.endDate.time == oneDayEndDate().time
 
     /**
      * The weekday and year parts of the date are filled into the pattern resource, which must take
@@ -51,8 +72,21 @@
      * Depends only on the start. With a maximum of 120 minutes, a 10:00 start gives a 12:00 max
      * date.
      */
-    private fun maxDateFrom(startDate: Date) =
-        Date(startDate.time + timeUnitConverter.minutesToMillis(maxCarSharingBookingDurationInMinutes))
+    private fun maxDateFrom(startDate: Date): Date =
+        startDate.plusMinutes(maxCarSharingBookingDurationInMinutes)
+
+    /**
+     * One day after the start of the current booking, before any limit is applied. With a one day
+     * duration of 1440 minutes, a Monday 10:00 start gives Tuesday 10:00.
+     */
+    private fun oneDayEndDate(): Date =
+        currentModel.bookingEntity.startDate.plusMinutes(carsharingBookingOneDayDurationInMinutes)
+
+    /**
+     * Adds elapsed minutes, so the local hour can shift when the clocks change in between.
+     */
+    private fun Date.plusMinutes(minutes: Int): Date =
+        Date(this.time + timeUnitConverter.minutesToMillis(minutes))
 
     fun buildInitialModel(carSharingBookingEntity: CarSharingBookingEntity): CarSharingEditBookingModel {
         // maxDate is computed once here from the booking's start, because the start is never
@@ -77,19 +111,31 @@
         val newEndDate = when {
             // "Not after" also covers an equal end. With a 10:00 start, a picked end of 09:30 or
             // 10:00 becomes 10:01.
-            !endDate.after(startDate) -> Date(startDate.time + timeUnitConverter.minutesToMillis(1))
-            // With a 12:00 max date, a picked end of 13:00 becomes 12:00.
+            !endDate.after(startDate) -> startDate.plusMinutes(1)
+            // With a 12:00 max date, a picked end of 13:00 becomes 12:00, and so does a one day end
+            // that lies after it.
             endDate.after(currentModel.maxDate) -> currentModel.maxDate
             else -> endDate
         }
-        // Only the end date changes. The state goes back to Default, which clears any earlier
-        // error and makes validate clickable again.
+        // Only the end date changes, for a picked date and for the one day shortcut alike. The
+        // state goes back to Default, which clears any earlier error and makes validate clickable
+        // again.
         currentModel = currentModel.copy(
             bookingEntity = currentModel.bookingEntity.copy(endDate = newEndDate),
             formattedEndDate = newEndDate.formattedDate(),
             state = CarSharingEditBookingState.Default
         )
         return currentModel
+    }
+
+    /**
+     * Sets the end date to one day after the start, whatever the end date was before. Calling it
+     * again gives the same end date, not a further day.
+     */
+    fun buildModelWithOneDayDuration(): CarSharingEditBookingModel {
+        // The one day end is treated as if it had been picked, so the max date still applies. With
+        // a maximum of 120 minutes, a 10:00 start gives a 12:00 end here.
+        return buildModelWithEndDate(oneDayEndDate())
     }
 
     fun buildModelWithEditProgress(): CarSharingEditBookingModel {
